The form's screen title and its rejected-request dialog each repeat whole calls for register and update mode, although only the title text differs. State each call once, so the two modes cannot drift apart. Users must see exactly the same titles and messages as today.

The fragment serves two modes, and a null `patient` means registration. `SearchResultFragment` opens it both ways, once with null and once with existing patient data, so both modes are in real use. In `onCreateOptionsMenu` each branch sets a title on `tlb_title` and then the same title on the support action bar, so one string resource is written twice per branch and the cast to `AppCompatActivity` appears twice. The handling of a rejected request has the same shape: two `DialogUtil.showDialog` calls with the same context and the same `Common.showMessages` argument, differing only in the title. Someone who changes how the messages are built, or adjusts one of the titles, has to remember the twin line.

The only thing that depends on the mode is a resource id, so I pick that id first with a conditional expression and then make each call once. I considered one shared helper for both places, but the pairs differ: the screen uses `title_activity_info_update` and `register_date`, while the dialog uses `action_update` and `register`. A helper would need to know which pair is wanted, which is more machinery than two local variables. I also write both conditions as `patient != null`, where today one tests for non-null and the other for null, so they read the same way.

With a null `patient`, the present lines put `R.string.register_date` on both bars and `R.string.register` on the dialog; the new expressions select the same ids. With a non-null `patient`, they give `title_activity_info_update` and `action_update`, again as now. The toolbar is still set before the action bar, and the messages are still built with `false` as the second argument.

Since nothing should change for the user, a test should pin both modes: the toolbar and action bar titles agree and match the mode, and a rejected response shows its messages under the register or update title accordingly.

@@ -219,13 +219,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Sets the same title on the layout's toolbar and on the activity's action bar: info
         // update when a patient exists, registration otherwise.
-        if(patient!=null){
-            tlb_title.setTitle(R.string.title_activity_info_update);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_activity_info_update);
-        }else{
-            tlb_title.setTitle(R.string.register_date);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.register_date);
-        }
+        int title = patient != null ? R.string.title_activity_info_update : R.string.register_date;
+        tlb_title.setTitle(title);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -441,12 +437,8 @@
                     } else {
                         // On a rejected request the service's messages are shown under the
                         // registration or update title, depending on the mode.
-                        if(patient==null){
-                            DialogUtil.showDialog(getContext(), R.string.register, Common.showMessages(response.getMensajes(), false));
-                        }else{
-                            DialogUtil.showDialog(getContext(), R.string.action_update, Common.showMessages(response.getMensajes(), false));
-                        }
-
+                        int title = patient != null ? R.string.action_update : R.string.register;
+                        DialogUtil.showDialog(getContext(), title, Common.showMessages(response.getMensajes(), false));
                     }
 
                     break;
